The NTRIP tests can follow only one client at a time. Every client reports into the same queues, so when a test starts two, nobody can tell which one a state or correction block came from. The cleanup also ends only the last client started. As a result, the caster's second mount point is never streamed from, and nothing covers two clients running together. I want each client's reports kept apart, every started client ended after the test, and a case where clients on both mount points receive corrections at the same time.

The test class holds three queues, `states`, `mountPoints` and `corrections`, plus one nullable `client` field. `connect` builds an `NtrIpUtils`, gives it a callback that writes into those three queues, starts it and stores it in `client`. That works for a test with one client. `wrongCredentialsReported` already starts two, and its comment admits that the second client replaces the first in the field.

Two things go wrong from there. The queues belong to the test instance, so reports from different clients mix and carry no mark of where they came from. And `stop` calls `client?.stop()` on whatever the field holds last, so in `wrongCredentialsReported` the client started with the password `wrong` is never stopped by the test; only the one for `nobody` is. That client has already been refused and is probably idle, but a client that is streaming would still be running when the caster goes away.

The mixing matters most for the case I want to add. The caster is set up with `RTCM32_GNSS` and `RTCM33_GRCEJ`, yet the valid-account test only connects to the first. Suppose a test connects to both today and only the first client gets data. Two polls of the shared `corrections` queue could both return blocks from the first client, each beginning with 0xD3, and the test would pass although the second mount point sent nothing. With a queue per client, the poll for the second client returns null after 10 seconds, and the `!!` on it throws, so the test fails as it should.

The credentials test shows the same weakness with states. `awaitState` passes over earlier states, so a second `PASSWORDERROR` from the first client does no harm. But if the first client were to report `ACCOUNTERROR` late, today's shared queue would let that satisfy the wait meant for `nobody`. Once each client has its own `states`, a queue holding `PASSWORDERROR` then `ACCOUNTERROR` for the first client has no influence on the second wait, which finishes only when the second client itself reports `ACCOUNTERROR`.

So I group a client with its three queues in a small private class, `Session`, and let `connect` return it. One alternative is to clear the shared queues between clients, but that only helps when they run one after another, and a late report can still arrive after the clearing. Another is to tag each queue entry with its mount point, but both clients in the credentials test use `RTCM32_GNSS`, so the tag would not separate them. Holding the queues next to the client they belong to avoids both problems and leaves the callback methods nearly as they are.

For the cleanup, `connect` adds each session to a list and `stop` goes through that list before stopping the caster. I add the session before calling `start()`, so a client whose `start()` throws is still stopped. Calling `stop()` on a client that was refused is nothing new, because the present cleanup already does so for the `nobody` client. A test that starts no client leaves the list empty, and `stop` then only stops the caster, as it does now with a null field.

`awaitState` becomes an extension on `Session`, so that `states` in its body means the queue of the session it is called on. Its message and its 10-second limit stay as they are. The existing tests keep every check and only read from the session that `connect` returns. The header comment has to change as well, since it says that queues belong to the test instance and that `stop` ends the last client. The comment about replacing the field also becomes false.

The new test starts one client per mount point with the `farm` account, and only then checks them. For each session it waits for `STARTSUCCESS` and checks that the first correction block begins with 0xD3, the same check the single-client test makes. It does not compare the two streams with each other, because I have no basis for assuming that the caster sends different data on each mount point.

Two assumptions behind that test still have to be checked. The caster must accept the same account on two connections at once, and `NtrIpUtils` must keep no state shared between instances. Both are probably true. If the second does not hold, the new test is a fair place for it to show up, since an application could reasonably expect two instances to work independently.

@@ -2,8 +2,8 @@
  * Runs NtrIpUtils against a local NTRIP caster on the loopback port it reports, with two mount
  * points and one account. The callback pushes every state, source-table list and correction block
  * into blocking queues. The tests poll these with a 10-second limit, so a missing report fails the
- * test instead of hanging it. Each test instance gets its own caster and queues, and stop ends the
- * last client started and then the caster.
+ * test instead of hanging it. Each test instance gets its own caster and each client its own
+ * queues. stop ends every client started and then the caster.
  */
 package com.welronex.netlib.ntrip
 
@@ -21,26 +21,33 @@
 @RunWith(RobolectricTestRunner::class)
 class NtripTest {
     private val caster = Caster(listOf("RTCM32_GNSS", "RTCM33_GRCEJ"), mapOf("farm" to "rtk2024")).start()
-    private val states = LinkedBlockingQueue<NtrIpState>()
-    private val mountPoints = LinkedBlockingQueue<List<String>>()
-    private val corrections = LinkedBlockingQueue<ByteArray>()
-    private var client: NtrIpUtils? = null
+    private val sessions = mutableListOf<Session>()
 
-    private fun connect(mountPoint: String, userName: String, password: String) {
-        client = NtrIpUtils("ntripv1", "127.0.0.1", caster.port, mountPoint, userName, password).apply {
+    /** One client and what its own callback has reported. */
+    private class Session(val client: NtrIpUtils) {
+        val states = LinkedBlockingQueue<NtrIpState>()
+        val mountPoints = LinkedBlockingQueue<List<String>>()
+        val corrections = LinkedBlockingQueue<ByteArray>()
+    }
+
+    private fun connect(mountPoint: String, userName: String, password: String): Session {
+        val session = Session(NtrIpUtils("ntripv1", "127.0.0.1", caster.port, mountPoint, userName, password))
+        sessions += session
+        session.client.apply {
             nTripCallBack = object : NtrIpCallBack {
-                override fun onStateChange(state: NtrIpState) { states += state }
+                override fun onStateChange(state: NtrIpState) { session.states += state }
                 // Always answers with this one fixed GGA sentence.
                 override fun getGGA() = "\$GNGGA,023042.00,3150.78230,N,11711.92650,E,4,18,0.7,35.2,M,-3.1,M,1.0,0000*7C"
-                override fun onDiffDataBack(data: ByteArray) { corrections += data }
-                override fun onMountPointsBack(mountPoints: List<String>) { this@NtripTest.mountPoints += mountPoints }
+                override fun onDiffDataBack(data: ByteArray) { session.corrections += data }
+                override fun onMountPointsBack(mountPoints: List<String>) { session.mountPoints += mountPoints }
             }
             start()
         }
+        return session
     }
 
     /** Waits for [state], passing over the states reported before it. */
-    private fun awaitState(state: NtrIpState) {
+    private fun Session.awaitState(state: NtrIpState) {
         do {
             // poll returns null after 10 seconds, and checkNotNull turns that into an
             // IllegalStateException naming the awaited state.
@@ -50,7 +57,7 @@
 
     @After
     fun stop() {
-        client?.stop()
+        sessions.forEach { it.client.stop() }
         caster.stop()
     }
 
@@ -58,25 +65,32 @@
     fun sourceTableListsMountPoints() {
         // In NTRIP, a request with no mount point asks for the source table, whose mount points
         // are compared with the caster's list.
-        connect("", "", "")
-        assertEquals(caster.mountPoints, mountPoints.poll(10, SECONDS))
+        assertEquals(caster.mountPoints, connect("", "", "").mountPoints.poll(10, SECONDS))
     }
 
     @Test
     fun validAccountReceivesCorrections() {
-        connect("RTCM32_GNSS", "farm", "rtk2024")
-        awaitState(NtrIpState.STARTSUCCESS)
+        val session = connect("RTCM32_GNSS", "farm", "rtk2024")
+        session.awaitState(NtrIpState.STARTSUCCESS)
         // 0xD3 is the preamble byte that starts every RTCM 3 frame.
-        assertEquals(0xD3.toByte(), corrections.poll(10, SECONDS)!![0])
+        assertEquals(0xD3.toByte(), session.corrections.poll(10, SECONDS)!![0])
     }
 
     @Test
     fun wrongCredentialsReported() {
-        connect("RTCM32_GNSS", "farm", "wrong")
-        awaitState(NtrIpState.PASSWORDERROR)
-        // A second client replaces the first in the field. awaitState skips states reported
-        // earlier, so this wait finds its own result.
-        connect("RTCM32_GNSS", "nobody", "rtk2024")
-        awaitState(NtrIpState.ACCOUNTERROR)
+        connect("RTCM32_GNSS", "farm", "wrong").awaitState(NtrIpState.PASSWORDERROR)
+        // The second client has its own queues, so a late state of the first cannot end this wait.
+        connect("RTCM32_GNSS", "nobody", "rtk2024").awaitState(NtrIpState.ACCOUNTERROR)
+    }
+
+    @Test
+    fun clientsOnBothMountPointsReceiveCorrections() {
+        // Both clients are started before either is checked, so they run side by side.
+        val started = listOf("RTCM32_GNSS", "RTCM33_GRCEJ").map { connect(it, "farm", "rtk2024") }
+        for (session in started) {
+            session.awaitState(NtrIpState.STARTSUCCESS)
+            // The RTCM 3 preamble again, this time from the client's own mount point.
+            assertEquals(0xD3.toByte(), session.corrections.poll(10, SECONDS)!![0])
+        }
     }
 }
